The profile tests only ever follow the happy path through the settings screen and its sub-screens. Nothing checks what happens when the user backs out: cancelling the camera or gallery, or leaving the name or phone screen without saving, perhaps after a refused attempt. Saving the profile with nothing changed is also never tried. Those are ordinary user paths, and a crash or a stray change there would go unnoticed. Please cover them, checking both the server's stored user and what the settings screen shows. Fold the repeated screen-opening steps into shared helpers along the way.

The tests drive the personal settings screen against the in-process backend. They read user 1's live map in AccountMethods.USERS through user() and treat it as the server's state. Every existing case runs a flow to its successful end. The avatar test picks a real JPEG from the gallery and saves it. The broken-file test returns undecodable bytes and still saves the sex. The name and phone tests go through a blank or invalid entry and a taken value, then succeed with a new one, hand the RESULT_OK back and check the settings row.

What is never exercised is the user leaving without saving. Every receiveResult call in the file passes either Activity.RESULT_OK with a data intent or the sub-screen's own result after a successful finish. SettingActivity is never handed RESULT_CANCELED with null data, which is exactly what the system delivers when the camera or gallery is dismissed. An onActivityResult that reads data.getData() without looking at the result code would throw on that path, and no test here would notice.

The same holds for the name and phone screens. Both are only finished by a successful save. A user who types a taken name, sees the refusal toast and presses back produces a finished activity with the default result code and no result intent. Whether the settings screen keeps showing the old name, and whether the server still holds the old one, is unpinned. The phone screen has the matching gap, and it has an extra wrinkle: a local validation error that never reaches the server.

The last gap is the plainest. Saving with nothing changed is never tried. The first test flips to radioGril before its first save. So it is never shown that the male button the screen starts on is sent back unchanged, or that an untouched save carries an empty img and leaves uface alone.

I want four new cases. The first saves the profile untouched. The second cancels first the camera and then the gallery, then saves a sex change. The third leaves the name screen after a refused name. The fourth leaves the phone screen after an invalid number and a taken one. Each checks the server map, the backend call log, and what the settings screen shows afterwards.

Writing these would copy the same steps a third and fourth time. Opening a sub-screen means four lines each in the name and phone tests: click the row, take the next started-for-result entry, assert its request code, and drain the plain started entry the row also queues. Opening an avatar source means clicking avatar_change_id, clicking an item on the latest alert dialog, and taking the started intent. The expression for a field of the last avatar call, calls("avatar").get(calls("avatar").size() - 1).get(...), appears twice already. I will pull these into three small helpers: one that opens a row for a result and checks its code, one that picks an avatar dialog item, and one that reads a field of the last avatar call. The existing tests will use them too, so each step has one definition. The existing assertions stay. The 112 and 115 request-code checks move into the helper call, and the camera's ACTION_IMAGE_CAPTURE and 6 and the gallery's ACTION_PICK are still asserted where they were.

The avatar helper takes the dialog item index rather than having a separate camera and gallery method. The file already documents item 0 as the camera and item 1 as the gallery, and one method keeps that mapping in one comment. I make the last-call helper an instance method, not static. calls comes from the base class, and an instance method compiles whether calls is static or not. The row helper only uses shadowOf, findViewById and assertEquals, so it can be static like settings() and text().

For the untouched save, the expected sex comes from saved, the copy of user 1's map taken when the test instance is built. That is the value the screen loaded, so it is the value an untouched save must send back and the server must still hold. The call log may store values with a different type than the users map. So I compare the sent sex with String.valueOf on both sides, and compare the stored sex with the saved object directly, since both come from the same map. The wait condition needs both one more avatar call than the baseline and the success toast. Only then are the call and the server write both settled.

Here is the cancelled-avatar case. Today a dismissed gallery handed back as RESULT_CANCELED with null data is never delivered. With the new case, it is delivered first for the camera, request code 6 with the memory card mounted, and then for the gallery. The avatar view must keep the very same Drawable instance, so assertSame is right here rather than assertEquals. If the screen started with no drawable, both sides are null and the check still holds. After that, radioGril and save must give sex "0" on the server, an empty img in the last call, and an unchanged uface.

For the name case, the steps run like this. Type 李小姐 and click, then wait for 该昵称已被使用. Type 王老板 but do not click, then finish the activity. The result code must be Activity.RESULT_CANCELED. The updateName count must be the baseline plus one, because only the refused attempt reached the server and the unsent text never went out. The server's uname must still be 王掌柜. After handing back the sub-screen's own result code and null intent, name_value must still read 王掌柜. Under the present lines none of this runs. The only hand-back is after 王老板 is accepted, which gives 王老板 on both the server and the screen.

The phone case mirrors this. 23800000009 sets the field error on the click and makes no call. 13800000002 is sent and refused with 该手机号已被使用. Then 13900000009 is typed and the screen is left. The count is baseline plus one, the server mobile stays 13800000001, and phone_value still shows 13800000001 after the cancelled result is handed back.

A few edge cases matter. Robolectric resets the shadow environment between tests, so the cancelled-camera case must set the external storage state to mounted itself, as the first test does. Otherwise the camera item may not be offered. The @After restore covers uname, mobile, sex and uface. These are the only fields the new cases can touch, and in the back-out cases nothing should change anyway. The broken-file test keeps its own gallery flow. It now goes through the avatar helper with item 1, which performs the same three steps.

The file's header says sub-screens hand their result back so the settings screen updates. With cancelled results that is only half the story. I will extend that sentence to say the screen stays as it was when a pick or sub-screen is backed out of. The comment in the name test that described the drained plain start moves into the helper's javadoc, because the drain now happens there. The phone test's matching comment is shortened the same way.

Two imports are needed: assertSame from JUnit and android.graphics.drawable.Drawable. Both come from libraries the file already uses. Nothing else in the file's public surface changes. The tests' names, the KEPT fields and the restore behaviour stay as they are.

@@ -4,18 +4,21 @@
  * it as the server's state. So the four kept fields are copied when each test instance is built
  * and written back after it, because other tests log in with that name and phone. Sub-screens are
  * opened for a result: the test builds them from the request intent, acts, and hands their result
- * back so the settings screen updates.
+ * back so the settings screen updates, or, when a pick or sub-screen is backed out of, stays as it
+ * was.
  */
 package com.vellerio.sns.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -89,6 +92,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a settings row that opens its screen for a result, checks the request code, drains the
+	 * plain started entry the row also queues and returns the request, whose intent builds the
+	 * sub-screen and takes its result back.
+	 */
+	private static ShadowActivity.IntentForResult openForResult(SettingActivity settings, int row, int requestCode) {
+		settings.findViewById(row).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(requestCode, open.requestCode);
+		shadowOf(settings).getNextStartedActivity();
+		return open;
+	}
+
+	/**
+	 * Clicks the avatar row and the given item of its dialog (0 is the camera, 1 the gallery), and
+	 * returns the request it starts.
+	 */
+	private static ShadowActivity.IntentForResult pickAvatarSource(SettingActivity settings, int item) {
+		settings.findViewById(R.id.avatar_change_id).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(settings).getNextStartedActivityForResult();
+	}
+
+	/** A field of the last avatar call the backend received. */
+	private Object lastAvatar(String key) {
+		return calls("avatar").get(calls("avatar").size() - 1).get(key);
+	}
+
 	@Test
 	public void profileShowsTheUserAndSavesTheSexAndAGalleryAvatar() throws Exception {
 		SettingActivity settings = settings();
@@ -105,21 +136,17 @@
 		idleUntil(() -> "0".equals(user().get("sex")));
 		assertEquals(face, user().get("uface"));
 		// An empty img in the last avatar call means the save sent no picture.
-		assertEquals("", calls("avatar").get(calls("avatar").size() - 1).get("img"));
+		assertEquals("", lastAvatar("img"));
 
 		// The avatar row offers the camera (the phone has a memory card) and the gallery.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Item 0 of the avatar dialog is the camera, started with request code 6; the memory card
 		// was mounted so that this path is offered.
-		settings.findViewById(R.id.avatar_change_id).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = pickAvatarSource(settings, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(6, camera.requestCode);
-		settings.findViewById(R.id.avatar_change_id).performClick();
 		// Item 1 is the gallery pick.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = pickAvatarSource(settings, 1);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 
 		// The gallery hands back a photo; it shows, and saving sends it with the sex.
@@ -151,9 +178,7 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// The test opens the gallery and returns a file whose bytes are text, not an image.
 		SettingActivity settings = settings();
-		settings.findViewById(R.id.avatar_change_id).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = pickAvatarSource(settings, 1);
 		File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
 		java.nio.file.Files.write(broken.toPath(), "不是图片".getBytes("UTF-8"));
 		shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
@@ -167,19 +192,15 @@
 		assertEquals("0", user().get("sex"));
 		// Because the picture failed to decode, the save sends an empty img and keeps the old
 		// face.
-		assertEquals("", calls("avatar").get(calls("avatar").size() - 1).get("img"));
+		assertEquals("", lastAvatar("img"));
 		assertEquals(face, user().get("uface"));
 	}
 
 	@Test
 	public void changingTheNameSendsItAndShowsItBackOnTheProfile() {
 		SettingActivity settings = settings();
-		settings.findViewById(R.id.name_change_id).performClick();
-		// The name row opens its screen for a result with request code 112; the plain started
-		// entry is drained next.
-		ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(112, open.requestCode);
-		shadowOf(settings).getNextStartedActivity();
+		// The name row opens its screen for a result with request code 112.
+		ShadowActivity.IntentForResult open = openForResult(settings, R.id.name_change_id, 112);
 		ChangeNameActivity change = org.robolectric.Robolectric.buildActivity(ChangeNameActivity.class, open.intent).setup().get();
 		EditText name = change.findViewById(R.id.changename_editview);
 		// The field starts with the current name.
@@ -216,12 +237,8 @@
 	@Test
 	public void changingThePhoneChecksTheNumberThenSendsAndShowsIt() {
 		SettingActivity settings = settings();
-		settings.findViewById(R.id.phone_change_id).performClick();
-		ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
-		// The phone row uses request code 115 and, like the name row, also queues a plain start
-		// that is drained next.
-		assertEquals(115, open.requestCode);
-		shadowOf(settings).getNextStartedActivity();
+		// The phone row uses request code 115.
+		ShadowActivity.IntentForResult open = openForResult(settings, R.id.phone_change_id, 115);
 		ChangePhoneActivity change = org.robolectric.Robolectric.buildActivity(ChangePhoneActivity.class, open.intent).setup().get();
 		EditText phone = change.findViewById(R.id.changephone_editview);
 
@@ -251,4 +268,97 @@
 		shadowOf(settings).receiveResult(open.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
 		assertEquals("13900000009", text(settings, R.id.phone_value));
 	}
+
+	@Test
+	public void savingTheProfileUntouchedSendsTheSameSexAndNoPicture() {
+		SettingActivity settings = settings();
+		Object face = user().get("uface");
+		int saves = calls("avatar").size();
+		// Nothing is changed: the sex button the screen starts on is saved as it is.
+		settings.findViewById(R.id.setting_ok_id).performClick();
+		idleUntil(() -> calls("avatar").size() == saves + 1 && "个人资料已保存".equals(ShadowToast.getTextOfLatestToast()));
+		// The server keeps the sex it had, and the call carried that same value.
+		assertEquals(saved.get("sex"), user().get("sex"));
+		assertEquals(String.valueOf(saved.get("sex")), String.valueOf(lastAvatar("sex")));
+		assertEquals("", lastAvatar("img"));
+		assertEquals(face, user().get("uface"));
+	}
+
+	@Test
+	public void aCancelledCameraOrGalleryKeepsTheAvatarAndSavesOnlyTheSex() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity settings = settings();
+		ImageView avatar = settings.findViewById(R.id.user_avtar);
+		Drawable shown = avatar.getDrawable();
+
+		// Backing out of the camera or the gallery hands back a cancel with no data.
+		ShadowActivity.IntentForResult camera = pickAvatarSource(settings, 0);
+		assertEquals(6, camera.requestCode);
+		shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertSame(shown, avatar.getDrawable());
+		ShadowActivity.IntentForResult gallery = pickAvatarSource(settings, 1);
+		shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertSame(shown, avatar.getDrawable());
+
+		// Saving then sends the sex with no picture, and the stored face stays.
+		Object face = user().get("uface");
+		settings.findViewById(R.id.radioGril).performClick();
+		settings.findViewById(R.id.setting_ok_id).performClick();
+		idleUntil(() -> "个人资料已保存".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", user().get("sex"));
+		assertEquals("", lastAvatar("img"));
+		assertEquals(face, user().get("uface"));
+	}
+
+	@Test
+	public void leavingTheNameScreenWithoutSavingKeepsTheName() {
+		SettingActivity settings = settings();
+		ShadowActivity.IntentForResult open = openForResult(settings, R.id.name_change_id, 112);
+		ChangeNameActivity change = org.robolectric.Robolectric.buildActivity(ChangeNameActivity.class, open.intent).setup().get();
+		EditText name = change.findViewById(R.id.changename_editview);
+		int sent = calls("updateName").size();
+
+		// A refused name, then a new one typed but never sent before the screen is left.
+		name.setText("李小姐");
+		change.findViewById(R.id.btn_edit).performClick();
+		idleUntil(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		name.setText("王老板");
+		change.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		// Only the refused attempt reached the server.
+		assertEquals(sent + 1, calls("updateName").size());
+		assertEquals("王掌柜", user().get("uname"));
+
+		// The cancelled result leaves the settings screen showing the old name.
+		shadowOf(settings).receiveResult(open.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		assertEquals("王掌柜", text(settings, R.id.name_value));
+	}
+
+	@Test
+	public void leavingThePhoneScreenWithoutSavingKeepsTheNumber() {
+		SettingActivity settings = settings();
+		ShadowActivity.IntentForResult open = openForResult(settings, R.id.phone_change_id, 115);
+		ChangePhoneActivity change = org.robolectric.Robolectric.buildActivity(ChangePhoneActivity.class, open.intent).setup().get();
+		EditText phone = change.findViewById(R.id.changephone_editview);
+		int sent = calls("updateMobile").size();
+
+		// The app's own check stops the first number; the server refuses the second.
+		phone.setText("23800000009");
+		change.findViewById(R.id.btn_edit).performClick();
+		assertEquals(change.getString(R.string.msg_invalid_phone), phone.getError().toString());
+		phone.setText("13800000002");
+		change.findViewById(R.id.btn_edit).performClick();
+		idleUntil(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A valid number is typed but the screen is left before it is sent.
+		phone.setText("13900000009");
+		change.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		assertEquals(sent + 1, calls("updateMobile").size());
+		assertEquals("13800000001", user().get("mobile"));
+
+		// The cancelled result leaves the settings screen showing the old number.
+		shadowOf(settings).receiveResult(open.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		assertEquals("13800000001", text(settings, R.id.phone_value));
+	}
 }
